The Global section is loaded without any checking. A StartHealth or StopHealth value such as "True" or "yes" is silently taken as false. A missing health key makes startup fail on a null value instead of giving a clear message. A port outside the valid range, a handle class name with a typo, or identical start and stop ports are only discovered later, deep inside server startup. The settings should be checked when the file is read. Every problem should be reported at once, together with the file path, and the process should stop before any server starts.

Today init reads each Global key and stores it directly in the public fields. The only failure it reports is loadIni returning false. The two health flags are derived by calling trim() on the string from getKeyValue and comparing it with "true". Anything else becomes false. If getKeyValue yields null for an absent key, which is probably what it does, the trim() call throws a NullPointerException out of the synchronized getter. That gives no hint of which key was missing or where the file lives. The numeric values and class names are not looked at at all.

The consequences show up elsewhere in the program. HandleServer treats a port of -1, a null handle name or a negative thread count as "this side is off". Otherwise it builds an AlteonClient on the port and calls Class.forName on the handle name for each thread. A StartPort of 70000 or a misspelled StartHandle therefore passes through this class untouched and fails later, far from the configuration that caused it. A health value of "True" is worse because it never fails. Health is simply switched off.

I want the loader to be the one place that decides whether the Global section is usable. It should collect every problem rather than stopping at the first, so one run shows everything that is wrong. The natural home is this class: init already owns the reading, and getHandleGlobalInfo already owns the "print the path and exit" policy for a missing file. I keep a private list of error strings on the instance. init fills it while reading, and a validate step runs right before init returns true. getHandleGlobalInfo then prints each entry to System.err, followed by the path, and calls System.exit(-1), exactly as it already does for a file it cannot load. init keeps its contract of returning false only when loadIni fails, so its doc comment stays true.

For the health keys, I replace the two copies of the trim-and-compare block with one helper. It accepts the exact, case-sensitive text "true" or "false" after trimming and records anything else, including a null, as an error. I considered accepting "True" case-insensitively. That would quietly change the meaning of existing files that rely on "True" meaning false. Rejecting the value forces the author to say what they mean. When the value is rejected, the helper returns the field's current value, but that hardly matters because the process exits. The comment that described "True" and "yes" as giving false would become false, so it goes, and the helper's own comment states the new rule.

For the numeric and class settings, I only check a side that is actually switched on. Otherwise I would turn today's way of disabling a side into an error. A side counts as on when its port is not -1, its handle name is non-null and non-empty after trimming, and its thread count is at least 0. That matches the stop-side condition in HandleServer, apart from the trimming. The start side there does not test for an empty name. An empty StartHandle is therefore left alone, as it is today, rather than being flagged. For an enabled side, the port must lie between 1 and 65535. The handle class must also be loadable, which I test with Class.forName using initialize set to false and this class's own loader. Loading without initializing avoids running static initializers of handler classes twice or at an unexpected time. The loader is probably the same one HandleServer ends up using, since both classes live in the same package.

Two cross-field rules are worth checking. When either side is on, NetworkName must be non-empty. The start side hands it to AlteonClient, and the stop side probably does the same. When both sides are on, StartPort and StopPort must differ, because two listeners on one port cannot both bind. I deliberately leave TimerT unchecked. It is only used by the collectors that multiply it by 1000, and I do not know what getKeyValueInt returns for a missing key. If it returns -1, a "must be non-negative" rule would break deployments that never use the timer. Pool sizes are also left alone, since HandleServer only acts when they are greater than 0, so any other value already means "no pool".

Take a file with StartHealth=True and everything else correct. Today bStartHealth becomes false and the server runs without health checking. With the new lines, the error list holds "StartHealth must be true or false, found: True". The getter prints that line prefixed with "Invalid Global setting: ", then the path, and exits with -1. Take a file with no StopHealth key. Today the getter dies with a NullPointerException from trim(). Now the list holds "StopHealth must be true or false, found: null", and the process exits the same controlled way.

A third example is StartPort=1646, StopPort=1646, both handles valid and both thread sizes 2. Today both values are stored and the second bind probably fails inside HandleServer. Now the list holds "StartPort and StopPort must differ, both are 1646". If the same file also had StartHandle misspelled, both messages would appear in one run, which is the point of collecting rather than failing fast.

Callers should not notice anything for a valid file. The public fields, their names and the values stored in them are unchanged. getHandleGlobalInfo() without arguments still returns null before the first load and the instance afterwards. The stdout echo of each setting is kept in the same order. The only behaviour a caller can observe is that a previously tolerated bad file now stops the process at load time with messages on System.err. That is the requested outcome. The header comment of the class is extended to say so.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I use an explicit type argument on the ArrayList rather than the diamond form. The surrounding code uses raw Class in places, so it is probably built for an older language level, and the explicit form compiles on anything from Java 5 onward. The class-loading check catches only ClassNotFoundException. That is the failure a typo produces. A LinkageError from a broken class file would still escape, as it would later in HandleServer anyway.

A test should write small INI files into a temporary working directory and drive init through reflection. A singleton that calls System.exit is otherwise awkward to test, so the test can assert on the collected error list instead. It should cover "true" and "false" with surrounding spaces being accepted, and "True", "yes" and an absent key each producing one health error. It should check that port -1 or an empty handle disables a side with no error, and that 0 and 65536 are rejected on an enabled side. It should check that an unknown class name is reported, that equal ports are reported only when both sides are on, and that an empty NetworkName is reported only when some side is on. A file with several faults should yield all of them.

@@ -3,13 +3,16 @@
  * directory: network name, ports, health flags, handler class names, thread counts, pool sizes and
  * the timer period. getHandleGlobalInfo(String) creates and loads it once. The no-argument getter
  * returns null until that call has been made. If the file fails to load, the path is printed and
- * the process exits.
+ * the process exits. If it loads but holds settings the servers cannot use, every problem found is
+ * printed together with the path and the process exits as well.
  */
 package com.ge.adsl.handle;
 
 import com.ge.util.IniOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleGlobalInfo {
 
@@ -33,6 +36,10 @@
 	 * loading fails.
 	 */
 	public IniOperation mIni = null;
+	/**
+	 * Problems found while reading and checking the settings; empty when the file is usable.
+	 */
+	private List<String> mErrors = new ArrayList<String>();
 	private HandleGlobalInfo() {
 		
 	}
@@ -54,13 +61,7 @@
 		System.out.println("\tStartPort:\t\t"+nStartPort);
 		String strHealth = mIni.getKeyValue(strKey,"StartHealth");
 		System.out.println("\tStartHealth:\t\t"+strHealth);
-		// Only the exact, case-sensitive text "true" after trimming enables health, so "True" or
-		// "yes" gives false.
-		if(strHealth.trim().equals("true")) {
-			bStartHealth = true; 
-		} else {
-			bStartHealth = false;
-		}
+		bStartHealth = parseHealth("StartHealth", strHealth, bStartHealth);
 		strStartHandle = mIni.getKeyValue(strKey,"StartHandle");
 		System.out.println("\tStartHandle:\t\t"+strStartHandle);
 		nStartPool = (int) mIni.getKeyValueInt(strKey,"StartPool");
@@ -71,11 +72,7 @@
 		System.out.println("\tStopPort:\t\t"+nStopPort);
 		strHealth = mIni.getKeyValue(strKey,"StopHealth");
 		System.out.println("\tStopHealth:\t\t"+strHealth);
-		if(strHealth.trim().equals("true")) {
-			bStopHealth = true; 
-		} else {
-			bStopHealth = false;
-		}
+		bStopHealth = parseHealth("StopHealth", strHealth, bStopHealth);
 		strStopHandle = mIni.getKeyValue(strKey,"StopHandle");
 		System.out.println("\tStopHandle:\t\t"+strStopHandle);
 		nStopPool = (int) mIni.getKeyValueInt(strKey,"StopPool");
@@ -85,6 +82,57 @@
 		// TimerT is read in seconds; collectors multiply it by 1000 before passing it to setTimer.
 		nTimerT = (int) mIni.getKeyValueInt(strKey,"TimerT");
 		System.out.println("\tTimerT:\t\t\t"+nTimerT+"S");
+		validate();
+		return true;
+	}
+	
+	/**
+	 * Accepts only the exact, case-sensitive text "true" or "false" after trimming. Anything else,
+	 * including "True", "yes" or a missing key, is recorded as an error and the current value is
+	 * kept.
+	 */
+	private boolean parseHealth(String strName, String strValue, boolean bCurrent) {
+		if(strValue != null) {
+			String strTrim = strValue.trim();
+			if(strTrim.equals("true")) {
+				return true;
+			}
+			if(strTrim.equals("false")) {
+				return false;
+			}
+		}
+		mErrors.add(strName+" must be true or false, found: "+strValue);
+		return bCurrent;
+	}
+	
+	/**
+	 * Checks the settings the servers act on. A side is checked only when it is switched on: a
+	 * port other than -1, a non-empty handle class name and a thread count of at least 0.
+	 */
+	private void validate() {
+		boolean bStartOn = checkSide("Start", nStartPort, strStartHandle, nStartThreadSize);
+		boolean bStopOn = checkSide("Stop", nStopPort, strStopHandle, nStopThreadSize);
+		if((bStartOn || bStopOn)
+				&& (strNetworkName == null || strNetworkName.trim().length() == 0)) {
+			mErrors.add("NetworkName must not be empty");
+		}
+		if(bStartOn && bStopOn && nStartPort == nStopPort) {
+			mErrors.add("StartPort and StopPort must differ, both are "+nStartPort);
+		}
+	}
+	
+	private boolean checkSide(String strSide, int nPort, String strHandle, int nThreadSize) {
+		if(nPort == -1 || strHandle == null || strHandle.trim().length() == 0 || nThreadSize < 0) {
+			return false;
+		}
+		if(nPort < 1 || nPort > 65535) {
+			mErrors.add(strSide+"Port must be between 1 and 65535, found: "+nPort);
+		}
+		try {
+			Class.forName(strHandle, false, HandleGlobalInfo.class.getClassLoader());
+		} catch(ClassNotFoundException e) {
+			mErrors.add(strSide+"Handle class not found: "+strHandle);
+		}
 		return true;
 	}
 	
@@ -104,6 +152,13 @@
 				System.err.println("File Not Find! strIniFilePath = "+strIniFilePath);
 				System.exit(-1);
 			}
+			if(!mHandleGlobalInfo.mErrors.isEmpty()) {
+				for(String strError : mHandleGlobalInfo.mErrors) {
+					System.err.println("Invalid Global setting: "+strError);
+				}
+				System.err.println("strIniFilePath = "+strIniFilePath);
+				System.exit(-1);
+			}
 		}
 		return mHandleGlobalInfo;
 	}
